On the asset barcode list, once a status or barcode filter is applied, the only way back is to reopen the filter popup and undo each choice by hand. Long-pressing the filter button should drop the filter in one go: the list reloads with the state and barcode the screen was opened with, the button shows its original text again, and the popup starts from an empty selection.

Today the popup callback is the only code around the filter button that changes the filter. It stores the returned config in filterConfig, copies the status code and barcode into assetState and assetBarcode, puts popup.filterString on tvFilter and calls showLoading on the page. To get back to the unfiltered list, the user has to go through the popup again and empty it. Even then the fallback for a missing status is an empty string, not the value the screen was opened with, so a screen opened with a preset state cannot return to it that way.

I want a long press on vFilter to restore the opening situation. Four things have to move together: the stored config, the two request fields and the label. If the config were left behind, the popup would probably still offer the old choices over an unfiltered list; if the label were left behind, the button would claim a filter that is gone. Since the callback already sets exactly these four and then reloads, I move that sequence into a private applyFilter and let both gestures call it. The order stays the same, with the fields assigned before showLoading, because the load reads them when it builds its request.

The opening state and barcode are still in the activity's intent under EXTRA_ASSET_STATE and EXTRA_ASSET_BARCODE, so I read them from there and need no extra fields. The original button text I take from tvFilter while initView runs, before any tap can have changed it; that avoids guessing a string that probably lives in the layout. A separate clear icon would be easier to discover, but it needs a layout change, whereas the long press fits on the existing button. The listener returns true, so releasing the finger does not also open the popup.

Take the details screen, which opens this list with only a name and a key, so state and barcode both start as empty strings. Suppose the user picks a status whose codeALLID is "01" and types "A12". Under the present lines assetState becomes "01" and assetBarcode "A12", and a long press has no handler of its own. With the new lines the popup gives the same two values, and a long press afterwards sets both back to "", restores the label and reloads. If a caller passed "02" as the state, confirming the popup with no status would still send "", while the long press would bring "02" back.

A long press with no filter applied simply reloads the same list, which is harmless and not worth a separate check. A test should pin down that confirming the popup yields the same fields and label as before, that a long press after it restores the intent's values and the first label, that the next popup receives a fresh FilterConfig, and that the long press does not open the popup.

@@ -119,15 +119,28 @@
                     assetStatus = "条码状态",
                     barcode = "筛选条码"
                 ) { popup ->
-                    filterConfig = popup
-                    // With no status chosen, an empty assetState is sent to the request as is.
-                    assetState = popup.assetStatus?.codeALLID ?: ""
-                    assetBarcode = popup.barcode
-                    viewBinding.tvFilter.text = popup.filterString
-                    // Starts a new load through the onRefresh callback, so the list is fetched
-                    // again with the updated filter fields.
-                    viewBinding.page.showLoading()
+                    applyFilter(
+                        config = popup,
+                        // With no status chosen, an empty assetState is sent to the request as is.
+                        state = popup.assetStatus?.codeALLID ?: "",
+                        barcode = popup.barcode,
+                        label = popup.filterString
+                    )
                 }
+        }
+
+        // 长按筛选按钮清除筛选条件
+        // The label is read here, before any filter can have replaced it.
+        val defaultFilterLabel = viewBinding.tvFilter.text
+        viewBinding.vFilter.setOnLongClickListener {
+            // Back to the values the screen was opened with, which need not be empty.
+            applyFilter(
+                config = AssetFilterPopup.FilterConfig(),
+                state = intent?.getStringExtra(EXTRA_ASSET_STATE) ?: "",
+                barcode = intent?.getStringExtra(EXTRA_ASSET_BARCODE) ?: "",
+                label = defaultFilterLabel
+            )
+            true
         }
         
         // Padding of 24 dp on each side, converted to pixels by dpInt.
@@ -154,6 +167,24 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the popup config, the request fields and the button label in step, then reloads.
+     */
+    private fun applyFilter(
+        config: AssetFilterPopup.FilterConfig,
+        state: String,
+        barcode: String,
+        label: CharSequence?
+    ) {
+        filterConfig = config
+        assetState = state
+        assetBarcode = barcode
+        viewBinding.tvFilter.text = label
+        // Starts a new load through the onRefresh callback, so the list is fetched again with the
+        // updated filter fields.
+        viewBinding.page.showLoading()
+    }
 
     /**
      * As an extension on the refresh layout, index and addData refer to that layout's own paging
